When one effect in a batch fails to download, the result list is wrong. The task stops at the first failure, but the list it posts with the error still holds every effect after the failed one. Those effects were never downloaded. A caller that trusts the list will treat missing packages as ready and try to load files that are not on disk.

On failure, the result should list only the effects that are really usable: those already cached and those whose download finished before the error. The failed effect and the untried ones after it should not appear. A fully successful batch should still report every requested effect in the same order as today.

Today `downloadedEffects` starts as a full copy of the requested effects. The constructor calls `addAll(effects)`. `downloadEffects` then walks the list in order. For each effect it fills in default zip and unzip paths if they are missing, and skips the effect when the cache already has its id. Otherwise it calls `EffectUtils.downloadEffect`. If that throws, the catch block removes the current effect from `downloadedEffects` and rethrows. `execute` catches the exception and posts message 17 with `downloadedEffects` and an `EffectException`.

The flaw is that the list is built by subtraction, and only one effect is ever subtracted. The rethrow ends the loop, so every effect after the failed one is never looked at. Yet they stay in `downloadedEffects`, because they were put there up front. The field's own comment admits this, but the result contradicts the list's name. A receiver of message 17 with an error has no way to tell which listed effects are real.

Take a batch [A, B, C] where A is cached and B's download throws. Today the list starts as [A, B, C]. A is skipped as cached and B fails, so B is removed, leaving [A, C] posted with the error. C was never downloaded and may not even be cached. With the fix, the list starts empty. A is added on its cache hit, B throws before anything is added, and the loop ends. The result is [A] with the error, which is exactly what is usable.

The fix is to build the list by addition instead. An effect goes into `downloadedEffects` at one of two points. The first is when the cache already has its id, just before the `continue`. The second is right after `EffectUtils.downloadEffect` returns normally. Nothing is added when the download throws, so the try/catch that existed only to undo the early `addAll` is no longer needed. The exception can propagate straight out of the loop to `execute`, as it already does after the rethrow. The constructor keeps creating an empty `ArrayList` but no longer fills it.

I considered keeping the subtraction approach and removing, in the catch block, every effect from the failed one to the end of the input. That would need index handling on a list that may hold the same effect twice. `remove(Object)` only takes out the first equal element, so a batch like [B, B] where the first B fails would still report one B today. Adding on success has no such case. Each element is appended at the moment it is confirmed, so duplicates and order work out naturally.

On a fully successful run the output must match today's. Every effect is either a cache hit or a finished download, and both branches append it. So for [A, B, C] with no failures the list comes out as [A, B, C], the same contents and order that `addAll` gave. Duplicates in the input appear the same number of times as before. The one thing a caller will notice is the failure case, which is the point of the change.

I also clear `downloadedEffects` at the start of `downloadEffects`. Through the constructor the list is already empty on the first run. But if `execute` were ever invoked twice on the same task, appending without a reset would post effects twice. Clearing keeps the list tied to the current pass, and costs nothing in the normal single run.

The path filling stays where it is, before the cache check, so cached effects still get default paths written onto them. Neither the message number 17 nor the shape of `EffectListResult` changes. Both outcomes still post `downloadedEffects`, and only the error field separates success from failure. The caller that builds the task with a context, an effect list, a panel id and a handler keeps working unchanged.

Several comments become false and need fixing. The field comment describes the old "copy, then remove one" behaviour and should now say the list holds only cached or finished effects. The method comment should say when an effect is added. The comment in the old catch block goes away with the block, and a short note in its place explains that a throwing download leaves the effect out and stops the loop. In `execute`'s catch branch I add a line saying the error result carries only the effects handled before the failure. The file header already says the first failure stops the loop, which remains true.

A test should use a cache that reports A as present and a download step that throws for B. It should check that message 17 carries [A] with a non-null error, and that C is absent. A second case with no failures should confirm [A, B, C] with a null error. A third case should put the failing effect first and expect an empty list with the error. A batch holding the same effect twice, where the first copy fails, would pin down that no stray copy survives.

@@ -31,8 +31,9 @@
     private EffectManager config;
     private List<Effect> effects;
     /**
-     * Starts as a copy of all requested effects. Only the effect whose download throws is removed,
-     * so effects after it, which were never tried, remain in the list.
+     * Effects that are ready to use after this task: those found in the cache and those whose
+     * download finished. The effect whose download throws and the effects after it, which are
+     * never tried, are not listed.
      */
     private List<Effect> downloadedEffects;
     private EffectCache cache;
@@ -44,15 +45,16 @@
         this.cache = context.getConfig().getCache();
         this.effects = effects;
         this.downloadedEffects = new ArrayList<>();
-        this.downloadedEffects.addAll(effects);
     }
 
     /**
      * Paths are filled in before the cache check, so cached effects still get default paths
-     * written onto them.
+     * written onto them. Each effect is added to downloadedEffects only once it is known to be
+     * usable, either from the cache or after a finished download, so a failure leaves the list
+     * holding exactly the effects handled before it.
      */
     private void downloadEffects(List<Effect> effects) throws Exception {
-
+        downloadedEffects.clear();
 
         for (Effect effect : effects) {
             if (TextUtils.isEmpty(effect.getZipPath()) ||
@@ -64,17 +66,14 @@
             }
             // The cache is keyed by effect id; a hit skips the download entirely.
             if (this.cache.has(effect.getId())) {
+                downloadedEffects.add(effect);
                 continue;
             }
 
-            try {
-                EffectUtils.downloadEffect(this.config,effect);
-            } catch (Exception e) {
-                // Removed before rethrowing so the result sent by execute leaves out the failed
-                // effect.
-                downloadedEffects.remove(effect);
-                throw e;
-            }
+            // A throwing download leaves the effect out of downloadedEffects and stops the loop,
+            // so neither the failed effect nor the untried ones after it are reported.
+            EffectUtils.downloadEffect(this.config,effect);
+            downloadedEffects.add(effect);
         }
 
     }
@@ -89,6 +88,7 @@
             sendMessage(17, new EffectListResult(this.downloadedEffects, null));
         } catch (Exception e) {
             e.printStackTrace();
+            // On failure the list holds only the effects cached or downloaded before the error.
             sendMessage(17, new EffectListResult(this.downloadedEffects, new EffectException(e)));
         }
     }
